The number picker accepts digits typed one at a time, but there is no way to take one back. After a wrong key, the user has to deselect the picker and start again, or find digits the maximum still allows. Let callers remove the last typed digit. Straight after selection, removal should clear the whole text, just as the first typed digit replaces it. A picker left empty should show the text it had when selected once it is deselected. Pickers with exactly two displayed values should ignore the request, and a leap-month plus sign must never remain alone.

Keyed input in this picker only goes one way. The end of appendInputValue passes the new text to setInputValue when the value is at or below getInputMaxValue, and otherwise does nothing. So a digit can be accepted or ignored, but an accepted digit cannot be withdrawn. With a maximum of 12 and a field reading "1", pressing 7 probably makes 17, which fails the comparison, and the field stays at "1". If the 1 was the mistake, the user is stuck with it until further allowed digits push it out or the picker is selected again.

The natural counterpart is a public method next to appendInputValue that shortens the same text field and writes it through the same setInputValue. I prefer this to a special key code in appendInputValue, because that method treats its argument as a digit to turn into a string, and a magic number there would blur its meaning. Callers that only append keep the behaviour they have. DateTimePicker drives selection with setSelected(false) and setSelected(true), so it can use the new method without changing that flow.

The mNeedClearText flag needs care. Its comment says that the first digit typed after selection replaces the text. If removal ignored the flag and left it set, a user who selects "12", removes the 2 and types 0 would get "0", because the digit would still replace everything. So removal has to consume the flag. I also let it follow the same idea: right after selection the text counts as one unit, so the first removal on "12" leaves an empty field. Once a digit has been typed, each removal takes one character, so "12" becomes "1" and then empty.

An empty field raises the question of what deselection does. The comment in setSelected says that getInputValue falls back to mOldValue while the text is empty, so the value itself is safe. The display is less certain. DateTimePicker gives the minute spinner an interval, so the displayed number and the picker position can differ there. With 30 captured at selection and the position still on 30, setValue is probably asked for the position it already has, and the library probably does not redraw in that case. The field could then stay blank although the value is right.

I therefore capture the text at selection as mOldText, beside mOldValue, and put it back on deselection when the field has length zero. For the minute example, the field goes from "30" to empty and back to "30" before getInputValue reads it. The alternative is to make setValue always force a redraw, but that affects every caller that sets a value, which is too broad for this need. A picker that is deselected without ever being selected has no captured text, so the null check leaves it alone. Selecting again while the field is empty must not overwrite the useful text with nothing, so only non-empty text is captured.

Two kinds of text are not plain digits. A picker with exactly two displayed values shows labels, as the AM/PM one probably does, and cutting a character from a label gives something that matches neither choice. Removal returns early there and does not touch the flag. Leap months are shown with a leading plus, so cutting "+5" by one character would leave "+", which is not a number and would probably fail when it is parsed. In that case the sign goes together with its digit.

A shortened number is not checked against a minimum. Removing the last digit of "2024" after typing gives "202", and deselecting then commits it through the same path as any unfinished typed number. I see no reason to treat the two differently.

Tests should pin down single removal after typing, full clearing right after selection, and a digit typed after that clearing. They should also cover deselecting an emptied picker with and without an interval, checking both the position and the text, as well as "+5" becoming empty, a two-value picker keeping its label, and removal on an empty field doing nothing. The existing pattern of appendInputValue(5) followed by setSelected(false) on a fresh picker should keep working, since nothing has been captured there.

@@ -2,7 +2,8 @@
  * Number picker that adds typed digit input, a fixed step between shown values and a leap offset
  * on top of the library picker. The library's center text field is fetched once by name and then
  * used both to show and to read input. Selecting the picker captures the current input value and
- * arms a text reset. Deselecting reads the typed text back through getInputValue, sets it with
+ * its text and arms a text reset. deleteInputValue takes typed digits away again. Deselecting puts
+ * the captured text back if the field is empty, reads the text through getInputValue, sets it with
  * setValue and reports the change to the stored listener. setInterval maps picker positions to
  * stepped display strings, and setValue divides by the step to get back to a position.
  */
@@ -38,9 +39,14 @@
   private int mLeapMonth;
   /**
    * Set when the picker gets selected; the first digit typed afterwards replaces the text instead
-   * of being appended.
+   * of being appended, and a deletion clears the whole text instead of one digit.
    */
   private boolean mNeedClearText = false;
+  /**
+   * Text shown when the picker got selected, put back on deselection if the field was emptied;
+   * null until the first selection.
+   */
+  private String mOldText;
   private int mOldValue;
   private NumberPicker.OnValueChangeListener mOnValueChangeListener;
   private int mScrollState;
@@ -145,6 +151,32 @@
     if (value <= getInputMaxValue()) {
       setInputValue(append);
     }
+  }
+
+  /**
+   * 入力値の末尾の桁を1つ削除する。<br />
+   * 選択直後は入力値全体を削除する。<br />
+   * 表示値が2つのピッカーでは何もしない。
+   */
+  public void deleteInputValue() {
+    String[] displayedValues = getDisplayedValues();
+    // Two displayed values are matched as whole labels, so a shortened one would mean nothing.
+    if (displayedValues != null && displayedValues.length == 2) {
+      return;
+    }
+
+    String current = getInputText().getText().toString();
+    if (TextUtils.isEmpty(current)) {
+      return;
+    }
+
+    int keepLength = mNeedClearText ? 0 : current.length() - 1;
+    mNeedClearText = false;
+    // The plus sign of a leap month such as "+5" is no number by itself and goes with its digit.
+    if (keepLength == 1 && current.charAt(0) == '+') {
+      keepLength = 0;
+    }
+    setInputValue(current.substring(0, keepLength));
   }
 
   /**
@@ -311,7 +343,15 @@
     if (selected) {
       // Captured as the fallback getInputValue returns while the text is empty or unreadable.
       mOldValue = getInputValue();
+      // An empty field keeps the earlier text, just as mOldValue keeps the earlier value.
+      if (getInputValueLength() > 0) {
+        mOldText = getInputText().getText().toString();
+      }
     } else {
+      // setValue may not redraw an unchanged position, so an emptied field is refilled here.
+      if (getInputValueLength() == 0 && mOldText != null) {
+        setInputValue(mOldText);
+      }
       // Read before setValue so the listener receives the position from both before and after the
       // change.
       int oldValue = getValue();
